The weighbridge-slip camera always writes the photo at whatever resolution the camera hands back, at a fixed JPEG quality of 90. For screens that only upload the slip, this makes files much larger than they need to be. Neither the size nor the quality can be tuned per launch.

Callers should be able to ask, through optional intent extras, for a cap on the longer side of the saved image in pixels and for a JPEG quality. Photos must never be enlarged. Launches that pass neither extra must behave exactly as they do today.

Today the shutter path is short. `takePhoto` asks `CameraManager` for a picture. `saveBitmap` receives the `Bitmap` and opens a `FileOutputStream` on `outputPath`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. Nothing between the camera and the file looks at the bitmap's dimensions, and the quality is the literal 90. Whatever the camera manager produces, probably the full picture size it configured, lands on disk unchanged. The comment above the compress call says exactly that: "The image is stored as JPEG at quality 90."

The activity is started from at least two places, a loading-data screen and a transport fragment. The result is a photo of a paper slip, which is most likely uploaded afterwards. A 4000×3000 frame at quality 90 is several megabytes. That is far more than is needed to read a slip, and the caller has no way to say so. The activity already reads per-launch options from the intent: `MediaStore.EXTRA_OUTPUT` for the path and `"type"` for the overlay. Two more optional extras fit that pattern naturally.

I am adding two extras. The first is `"quality"`, an int for `Bitmap.compress`. The second is `"maxSize"`, an int that caps the longer side of the saved image in pixels. I expose both names as public constants, `EXTRA_QUALITY` and `EXTRA_MAX_SIZE`, so callers can refer to them instead of repeating string literals. The existing `"type"` extra is a bare literal, but for new keys a constant is the better habit and costs nothing.

Both values are read once in `onCreate`, next to where `outputPath` is settled, and kept in fields. `quality` defaults to a new `DEFAULT_QUALITY` of 90, so the old literal lives in one place. Anything outside 0..100 falls back to that default, because `Bitmap.compress` rejects values outside that range. I would rather ignore a bad extra than crash at the shutter. `maxSize` defaults to 0, meaning no limit. A negative value is clamped to 0 with `Math.max`, so it also means no limit rather than something odd.

The scaling lives in a new private `scaleBitmap` method called from the start of `saveBitmap`. It returns the input bitmap untouched in three cases: when `maxSize` is 0, when the longer side is already within the cap, or when the copy can't be made. That rule is what guarantees no upscaling. Otherwise it computes one ratio from the longer side, `maxSize / longSide`, and applies it to both sides. This keeps the aspect ratio, which matters because the overlay frames a slip of a particular shape. Each side is rounded and then floored at 1 pixel, so a silly cap like 1 cannot produce a zero-width bitmap. `Bitmap.createScaledBitmap` with filtering on does the work.

I considered scaling by decoding with `inSampleSize`, which is the usual trick for loading large images. But here the bitmap arrives already decoded from `CameraManager`'s callback, so there is nothing to decode. Sampling would also only allow power-of-two steps, which would not honour an exact pixel cap. Scaling the bitmap we already have is the only option this file can take without touching `CameraManager`. I also considered pushing a desired picture size into `CameraManager`, which would avoid allocating the large bitmap at all. That means changing another class whose API I only see through `init`, `setSurfaceHolder`, `open`, `close`, `isOpened` and `takePicture`. The task is about the saved file, so it stays within this activity.

`createScaledBitmap` allocates a second bitmap while the full-size one is still alive, so it can run out of memory on small devices. If that happens, `scaleBitmap` prints the stack trace, as the file already does for exceptions, and returns the original bitmap. The photo is then saved at full size rather than lost. Losing the slip would force the user through the retry path in `takePhoto` for no gain, since a second attempt would most likely fail the same way.

Memory matters after saving too. The scaled copy belongs to this activity, so `saveBitmap` recycles it in a `finally` attached to the existing try-with-resources. The `finally` runs after the stream is closed and after `file` or `null` has been chosen as the return value, so recycling cannot disturb the write. The recycle is guarded by `output != bitmap`. When no scaling happened, or the fallback returned the original, nothing is recycled. The original bitmap came from `CameraManager` and was never recycled before, and I keep it that way.

The retry behaviour of `takePhoto` does not change. `saveBitmap` still returns `null` when opening or writing the stream throws. That still leads to resetting `isTaking`, the toast and `openCamera()`. A successful save still ends with `RESULT_OK` and `Uri.fromFile(file)`. The only differences are the pixel size and the compression level of the bytes written to `outputPath`.

Two worked examples. Suppose the camera delivers a 4000×3000 bitmap and the caller passes `maxSize` 1600 and `quality` 80. Today the file is 4000×3000 at quality 90. With the new code, the longer side 4000 exceeds 1600, so the ratio is 0.4 and the saved image is 1600×1200 at quality 80. In the second example, a caller passes `quality` 150 and no `maxSize`. Today the extra is simply ignored, giving 4000×3000 at 90. After the change, 150 is out of range and falls back to 90, and `maxSize` defaults to 0, so the output is again 4000×3000 at 90.

Existing callers pass neither extra, as far as the launch sites suggest. They get `quality` 90 and `maxSize` 0, so `scaleBitmap` returns the same bitmap, nothing is recycled, and the file is byte-for-byte what they get today. Nothing about the result intent, the `"type"` overlay or the output path changes for them.

Several comments need to follow the code. The header comment and the class javadoc both describe what is written, so each gains a sentence about the optional cap and quality. The compress comment stating quality 90 becomes false once quality is a field, so it now points at the chosen quality. The new fields get short javadocs in the style of `outputPath` and `isTaking`.

A test should check these cases. Without extras, the saved file has the camera bitmap's dimensions at quality 90. A landscape 4000×3000 and a portrait 3000×4000 with `maxSize` 1600 come out as 1600×1200 and 1200×1600. A bitmap smaller than the cap is not enlarged. `maxSize` 0 or a negative value leaves the size alone. `quality` of -1 or 101 behaves like 90. It would also be worth asserting that the bitmap handed to the callback is not recycled after a save.

@@ -2,7 +2,9 @@
  * Takes one photo through the CameraManager singleton and writes it as a JPEG. The preview opens
  * when the surface reports its size and closes on surfaceDestroyed and in onDestroy. The shutter
  * is guarded by isTaking and by CameraManager's isOpened. A shot that can't be saved reopens the
- * camera for another try; a saved shot finishes the activity with the file's Uri.
+ * camera for another try; a saved shot finishes the activity with the file's Uri. Callers may cap
+ * the longer side of the saved image and choose the JPEG quality through optional intent extras;
+ * without them the bitmap is written at its own size and at quality 90.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -32,8 +34,33 @@
  * slip. The shot is saved as JPEG to the path given under MediaStore.EXTRA_OUTPUT, or to a new
  * file in the app directory, and returned with RESULT_OK and the file's Uri as the result data.
  * Cancelling returns RESULT_CANCELED with no data.
+ * <p>
+ * Optional extras: {@link #EXTRA_QUALITY} (int, 0-100, default 90; values outside the range fall
+ * back to the default) and {@link #EXTRA_MAX_SIZE} (int, pixels for the longer side of the saved
+ * image; missing, 0 or negative means no limit). The image is only ever scaled down, never up, and
+ * keeps its aspect ratio.
  */
 public class CameraActivity extends BaseActivity {
+
+    /**
+     * JPEG quality passed to Bitmap.compress, from 0 to 100.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    /**
+     * Upper bound in pixels for the longer side of the saved image.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * quality is read once in onCreate; an out-of-range extra leaves the default in place.
+     */
+    private int quality = DEFAULT_QUALITY;
+    /**
+     * maxSize is read once in onCreate; 0 means the bitmap is saved at its own size.
+     */
+    private int maxSize = 0;
 
     /**
      * outputPath is chosen once in onCreate and written by saveBitmap. Without an extra, each
@@ -54,6 +81,14 @@
         if (TextUtils.isEmpty(outputPath)) {
             outputPath = FileUtil.getAppDir(this) + File.separator + "camera_" + System.currentTimeMillis() + ".jpg";
         }
+        quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            // Bitmap.compress rejects values outside 0-100, so a bad extra falls back to the
+            // default instead of failing at the shutter.
+            quality = DEFAULT_QUALITY;
+        }
+        // A negative size is treated like a missing one: no limit.
+        maxSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
         initViews();
     }
 
@@ -135,6 +170,8 @@
     }
 
     private File saveBitmap(Bitmap bitmap) {
+        // output is either the camera's bitmap itself or a scaled copy owned by this method.
+        Bitmap output = scaleBitmap(bitmap);
         File file = new File(outputPath);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -143,13 +180,44 @@
             dir.mkdirs();
         }
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // The image is stored as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // The image is stored as JPEG at the chosen quality (90 unless the caller asked
+            // otherwise).
+            output.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Only the scaled copy is ours to free; the camera's bitmap is left alone.
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSize, keeping the aspect ratio.
+     * Returns the same bitmap when there is no limit, when it already fits, or when the copy
+     * can't be made.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Saving the full-size shot is better than losing it and sending the user back to
+            // the shutter.
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
